The volume state icons legend can only be scrolled with the mouse. When the icon table is taller than the window, someone working from the keyboard can reach the Close button but not the lower rows. Page Up, Page Down, Home and End should move the legend vertically while that button has focus. The button must go on closing the window as it does now.

The Close button is given one listener, an action listener, before it goes into the button panel. Nothing in this part of the constructor reacts to keys, so a Page Down that arrives while the button has focus changes nothing. The icon table sits in a scroll pane, and the only way to move it is through the scroll bar or the wheel. A legend exists to be read to the end, so that is a real gap for a keyboard user.

The button is the natural place to listen. It is probably the only component here that takes focus, and AWT delivers key events to the focus owner, not to the dialog around it. A listener on the dialog itself would therefore probably stay silent. I use an anonymous KeyAdapter instead of having the class implement KeyListener, because that keeps three more public methods off the window and avoids any clash with key handling the superclass may have. If a click in the table can take focus away from the button on some platform, the keys would stop until focus returns; that still has to be checked by hand.

For the movement I go through the scroll pane's vertical adjustable. Its block increment is the pane's own idea of a page, so there is no page size to invent or to keep in step with panelHeight. Its setValue also clamps to the legal range, which means Page Up at the top, Page Down near the bottom and End need no bounds arithmetic here. Only the vertical adjustable is set, so a sideways scroll position survives paging.

Take a table 900 pixels high in a viewport of 400, with a block increment of 360. Today Page Down at position 0 leaves it at 0. With the listener it goes to 360, and a second press asks for 720 and settles at 500, the last legal position. End asks for 900 and also lands on 500, while Home returns to 0. If the table fits entirely, the range is empty and every one of these keys leaves it at 0. Space, Enter and the rest fall into the default branch, which returns before moving the scroll pane and does not consume the event, so the button still activates as before.

The constructor signature and showWindow are unaffected, so rsVolumesMainPanel, which creates the legend and shows it, needs no adjustment. A test should show the window with a table taller than the viewport, dispatch the four keys to the button and compare the vertical position after each, including a repeated Page Down that stops at the end. It should also press an unrelated key and confirm the position does not move, then activate the button and confirm the window hides.

@@ -15,6 +15,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class wbCsStateIconsLegendWindow extends rsPopupWindow
    implements ActionListener
@@ -57,6 +59,38 @@
       
       closeBtn  = new rsBaseButton("Close", closeBtnAC, buttonColor);
       closeBtn.addActionListener(this);
+      
+      // Key events go to the component with the focus, so the button listens for the paging keys on
+      // behalf of the scroll pane. All other keys are left to the button.
+      closeBtn.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int position = mainScrollPane.getVAdjustable().getValue();
+            int page = mainScrollPane.getVAdjustable().getBlockIncrement();
+            
+            switch(e.getKeyCode())
+            {
+               case KeyEvent.VK_PAGE_UP:
+                  position -= page;
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  position += page;
+                  break;
+               case KeyEvent.VK_HOME:
+                  position = 0;
+                  break;
+               case KeyEvent.VK_END:
+                  position = mainScrollPane.getVAdjustable().getMaximum();
+                  break;
+               default:
+                  return;
+            }
+            
+            // setValue limits the position to the legal scrolling range.
+            mainScrollPane.getVAdjustable().setValue(position);
+         }
+      });
       buttonPanel.add(closeBtn);
       
       iconPanel = new wbCsStateIconsLegendWindowSubPanel(applet, panelWidth, panelHeight);
